The channel numbers reported for scanned access points are wrong outside the plain 2.4 GHz and 5 GHz ranges. A 4.9 GHz frequency such as 4920 MHz comes out as 502, the 6 GHz channel at 5935 MHz as 187, and a 60 GHz frequency as a five-digit number. A frequency in no Wi-Fi band still produces an arbitrary or negative number. On devices below Android M, no channel is set at all, even though the frequency is known. Every scan entry should carry a correct channel on every supported device, and unrecognised frequencies should report a plain -1.

The receiver fills each ApWifiInfo with a channel taken from channelOf(info.frequency), but only inside a check on Build.VERSION.SDK_INT >= M. The comment above that check says the channel stays unset below M. ScanResult.frequency is a public field on every API level, so the check only hides data that the device already has. I think it was probably confused with the channel-width and centre-frequency fields, which really do need M. On older devices the pairing flow gets no channel, with no good reason.

The larger problem is in channelOf. It has three branches. 2484 is special-cased as 14. Anything below 5000 is treated as 2.4 GHz with base 2407. Anything from 5000 up is split at 5950 into a 5 GHz formula with base 5000 and a 6 GHz formula with base 5950. Those cut points are too coarse. The 4.9 GHz public-safety and Japanese channels fall under 5000 and get the 2.4 GHz formula: 4920 gives (4920 - 2407) / 5 = 502 instead of 184. The 6 GHz channel 2 at 5935 MHz lies below the 5950 cut and gets the 5 GHz formula: 5935 gives (5935 - 5000) / 5 = 187 instead of 2. A 60 GHz frequency such as 58320 goes through the 6 GHz formula and gives 10474 instead of 1.

Nothing at all is rejected. A scan result reporting 0 gives (0 - 2407) / 5, which is -481 under Java's truncating division. Something at 3000 MHz gives 118, which looks like a real 5 GHz channel number. Callers cannot tell a wrong answer from a right one. channelOf is public and the pairing view model calls it directly on scan results, so every wrong value reaches the pairing logic from two paths.

I want channelOf to test explicit band ranges instead of relying on "below this, above that", and to return a single sentinel for anything outside them. I will use -1, exposed as a public constant so that callers can compare against a name instead of a bare number. The ranges will be these. 2484 stays first as the Japanese channel 14. 2412 to 2472 uses the existing base 2407. 4910 to 4990 uses base 4000, giving the 4.9 GHz channels 182 to 198. 5000 to 5925 uses base 5000, which keeps the low Japanese 5 GHz channels such as 5040 giving 8 and runs up to 5925 giving 185. 5935 is special-cased as 2, like 2484, because it breaks the 6 GHz spacing. 5955 to 7115 uses base 5950, giving 1 to 233. 58320 to 69120 uses 2160 MHz spacing from base 56160, giving channels 1 to 6.

The code itself suggests another route: keep the existing three-way split and just move the thresholds. That cannot work, because the 4.9 GHz block and the 2.4 GHz block both sit below 5000 with different bases. The 5935 exception sits between the 5 GHz and 6 GHz formulas and cannot be reached by a threshold either. Explicit ranges also make unknown frequencies fall through cleanly to the sentinel. Throwing on an unknown frequency is not an option: onReceive builds the whole list in one loop, and one odd entry would then lose every result. A small private helper that tests an inclusive range keeps each branch on one readable line.

With the M check gone, the setChannel call runs unconditionally. Build is no longer referenced anywhere, so its import goes. The comment about M becomes false and is replaced by one saying that the frequency exists on every API level and that unknown frequencies give the sentinel. The Javadoc of channelOf lists example mappings, so it has to gain the new bands and state the -1 result. The in-body comment explaining why 2484 is handled first stays true and stays in place.

For the ordinary cases nothing changes. 2412 still gives 1, 2437 still gives 6, 2484 still gives 14, 5180 still gives 36, 5825 gives 165, and 5955 still gives 1. The 2.4 GHz branch is now bounded at both ends, so something like 2407 no longer gives 0. It gives -1 instead, which is the point. The Kotlin caller assigns the result straight to an int channel field, so it keeps compiling and now receives the corrected numbers.

Frequencies between channel centres inside a band still truncate to the lower channel, as they do today. Android reports centre frequencies, so this should not matter. The boundaries deserve care. 5925 must land in the 5 GHz branch and give 185. 5930 and 5950 must fall through to -1, because they are neither 5935 nor at least 5955. 69120 must give exactly 6, from (69120 - 56160) / 2160. 4990 gives 198 and 4995 gives -1. Whether ApWifiInfo or the pairing code treats a negative channel specially still has to be checked. -1 is at least an obviously invalid value, unlike 118 or 10474.

A unit test of channelOf should pin the examples in the Javadoc: 2412 to 1, 2484 to 14, 4920 to 184, 5040 to 8, 5180 to 36, 5935 to 2, 5955 to 1, 7115 to 233, 58320 to 1 and 69120 to 6. It should also check that 0, 3000, 5930 and 8000 all give -1. For the receiver, a test on a pre-M runtime should confirm that setChannel is now called with the mapped value for every scan result. The rest of each entry should stay as it is today: SSID, BSSID, auth and rssi, with one entry per scan result in order.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.velrivik.lib.tsmart.entity.ApWifiInfo;
@@ -29,6 +28,11 @@
      * While this is null, scan broadcasts are ignored.
      */
     private ScanWifiListCallback mScanWifiListCallback;
+
+    /**
+     * Returned by {@link #channelOf(int)} when the frequency lies in no known Wi-Fi band.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +61,9 @@
                     } else {
                         wifiInfo.setAuth("WPA");
                     }
-                    // Below M the channel is left unset on the ApWifiInfo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The channel number is worked out from the frequency.
-                        wifiInfo.setChannel(channelOf(info.frequency));
-                    }
+                    // The channel number is worked out from the frequency, which every API level
+                    // reports; a frequency outside the known bands gives UNKNOWN_CHANNEL.
+                    wifiInfo.setChannel(channelOf(info.frequency));
                     // level is the received signal strength in dBm.
                     wifiInfo.setRssi(info.level);
                     wifiInfoList.add(wifiInfo);
@@ -72,18 +74,36 @@
     }
 
     /**
-     * Channel number of a frequency in MHz: 2412 gives 1, 2484 gives 14, 5180 gives 36, 5955 gives 1
-     * (6 GHz).
+     * Channel number of a frequency in MHz: 2412 gives 1, 2484 gives 14, 4920 gives 184 (4.9 GHz),
+     * 5180 gives 36, 5935 gives 2 and 5955 gives 1 (6 GHz), 58320 gives 1 (60 GHz). Frequencies
+     * outside these bands give {@link #UNKNOWN_CHANNEL}.
      */
     public static int channelOf(int frequency) {
         if (frequency == 2484) return 14;
         // 2.4 GHz channels are 5 MHz apart from channel 1 at 2412: 2437 gives (2437-2407)/5 = 6.
         // 2484 breaks that spacing, so it is handled above.
-        if (frequency < 5000) return (frequency - 2407) / 5;
-        return frequency < 5950 ? (frequency - 5000) / 5 : (frequency - 5950) / 5;
+        if (isBetween(frequency, 2412, 2472)) return (frequency - 2407) / 5;
+        // 4.9 GHz channels count from 4000 MHz: 4920 gives (4920-4000)/5 = 184.
+        if (isBetween(frequency, 4910, 4990)) return (frequency - 4000) / 5;
+        // 5 GHz channels count from 5000 MHz: 5040 gives 8, 5180 gives 36, 5925 gives 185.
+        if (isBetween(frequency, 5000, 5925)) return (frequency - 5000) / 5;
+        // 6 GHz channel 2 sits at 5935, below channel 1 at 5955, and breaks the spacing.
+        if (frequency == 5935) return 2;
+        // Other 6 GHz channels count from 5950 MHz: 5955 gives 1, 7115 gives 233.
+        if (isBetween(frequency, 5955, 7115)) return (frequency - 5950) / 5;
+        // 60 GHz channels are 2160 MHz apart from channel 1 at 58320: 69120 gives 6.
+        if (isBetween(frequency, 58320, 69120)) return (frequency - 56160) / 2160;
+        return UNKNOWN_CHANNEL;
     }
 
     public void setScanWifiListCallback(ScanWifiListCallback mScanWifiListCallback) {
         this.mScanWifiListCallback = mScanWifiListCallback;
     }
+
+    /**
+     * Whether value lies in the inclusive range from min to max.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
